The coach details list decides each row's kind, layout and sub-view ids in three separate switch statements, all keyed on the row's position. Each helper works the kind out again from the position, and the three must agree by hand. Moving the head photo, adding a second separator or adding a new row kind means editing every switch and hoping none is missed. I want one place that says which positions are special and one description per row kind of its layout and the views it fills. The rows produced for the current titles must stay exactly as they are.

Today initListData walks the coach_personal_titles array and asks three private helpers about each index: getItemtype for the row kind, getItemLayout_Id for the layout, and get_SubIds for the ids of the views inside the row. Both getItemLayout_Id and get_SubIds take the position and call getItemtype themselves before switching on the result. So the position-to-kind decision is made three times per row, and the kind-to-layout and kind-to-ids knowledge sits in two more switches.

The mapping is small. Position 0 is TYPE_HEADPHOTO, position 1 is TYPE_SEPATOR, and everything else is TYPE_NORMAL. The explicit cases 2 to 5 add nothing, because type already starts as TYPE_NORMAL and the default branch leaves it there. For a kind, TYPE_HEADPHOTO uses item_uesr_headphoto with item_title and item_img_headphoto. TYPE_NORMAL uses item_my_normal with item_title and item_info. TYPE_SEPATOR uses item_my_sepator with only text_blank.

The problem is that this structure hides how little it says, and it spreads one decision across three functions. A second separator, say between a contact block and a training block, needs a new case in getItemtype, and the reader has to check that nothing else assumes separators only appear at 1. A fourth row kind needs matching cases in both of the other switches, and nothing fails if one is forgotten. A forgotten layout case gives -1, a forgotten id case gives an empty list, and the adapter renders a broken row. That is the awkwardness I want to remove.

I considered keeping the switches and only making the two secondary helpers take the kind instead of the position. That removes the repeated getItemtype calls but keeps two parallel switches over the same constants. The constants are already 0, 1 and 2 in declaration order, which invites treating them as indices. So I describe each kind once, in two static tables indexed by the TYPE_ value. One holds the layout ids: item_my_normal, item_my_sepator, item_uesr_headphoto. The other holds arrays of sub-view ids in the same order as the lists built today. A comment next to each entry names the constant it belongs to, so a reader adding a kind sees where the new entries go.

The special positions become data as well: a single head photo position, 0, and an array of separator positions that today holds only 1. getItemtype then returns TYPE_HEADPHOTO for the head photo position and TYPE_SEPATOR for any position found in the separator array. Everything else gets TYPE_NORMAL. Adding a second separator becomes a one-number change with no other code to touch. I use a plain loop over the small int array rather than a Set, because it has at most a handful of entries and the file otherwise sticks to basic collections.

getItemLayout_Id and get_SubIds now take the kind directly. initListData computes the kind once per index, stores it in mType, and passes it to both helpers. All three helpers are private, so nothing outside the class depends on their parameter meaning. The fields written on BasicInfoTitle, mTitle, mType, mLayout_Id and mSub_ids, get the same values as before.

I keep the out-of-range behaviour that the old default branches gave. A kind outside the three constants made getItemLayout_Id return -1 and get_SubIds return an empty list. The new versions bounds-check the kind against the table length and return the same things. getItemtype never produces such a kind, so this never happens in practice. The existing comment saying so stays true.

get_SubIds still builds a fresh ArrayList for every row instead of handing out a shared list. The adapter probably keeps or walks mSub_ids per item, and I don't want two rows sharing one mutable list. Copying the ints out of the table also keeps the result type as List<Integer>, which is what BasicInfoTitle receives today. The order of the ids inside each list is unchanged: item_title first, then item_info or item_img_headphoto; text_blank alone for a separator. That matters if the adapter relies on the order.

Here are two concrete rows. At position 1, the present code sets type to TYPE_SEPATOR in getItemtype. getItemLayout_Id repeats that and returns item_my_sepator, and get_SubIds repeats it again and returns a list holding text_blank. Under the new code, getItemtype finds 1 in the separator positions and returns TYPE_SEPATOR, which is 1. TYPE_LAYOUTS[1] is item_my_sepator and TYPE_SUB_IDS[1] gives the same single text_blank entry. At position 7, the present code falls through to the default and keeps TYPE_NORMAL, giving item_my_normal with item_title and item_info. The new code matches neither the head photo position nor any separator, returns TYPE_NORMAL (0), and the tables give item_my_normal and item_title, item_info. The rows are identical.

Negative positions cannot come from the loop in initListData, but the behaviour is still unchanged for them. The old switch sent them to default, which meant TYPE_NORMAL. The new getItemtype matches neither 0 nor 1 and also returns TYPE_NORMAL.

One subtlety is that the tables are static final arrays whose values are R ids. Those ids are ordinary static ints in the app's own R class, and static initialisation reads them after that class loads. This needs nothing beyond what the file already imports. The arrays are private, so no other code can reorder or overwrite them.

The comment above the TYPE_ constants says getItemtype maps positions to kinds and the helpers map kinds to layouts and ids. I rewrite it to say that the constants also index the two tables, since that ordering is now load-bearing. Anyone adding a constant must add an entry at the matching index in both tables. The comment inside getItemtype that listed positions 2 to 5 no longer matches the code, so it becomes a description of the fixed special positions plus the position 7 example. The header comment of the file still holds, because type, layout and ids all still follow from the position.

A test should pin the full row description for every index of the current titles array. Position 0 should give TYPE_HEADPHOTO, item_uesr_headphoto and [item_title, item_img_headphoto]. Position 1 should give TYPE_SEPATOR, item_my_sepator and [text_blank]. Every later position should give TYPE_NORMAL, item_my_normal and [item_title, item_info]. A second check should confirm that each BasicInfoTitle gets its own list instance, so changing one row's mSub_ids does not affect another. If a second separator position is ever added, the same test should expect TYPE_SEPATOR there and leave its neighbours normal.

onCreate, the view inflation and onStart are outside this problem, and I leave them as they are. The adapter still receives the same list of items in the same order, so the screen should look exactly as it does now.

@@ -21,12 +21,31 @@
 
 public class CoachInfoActivity  extends BaseActivity {
 	/**
-	 * Row kinds; getItemtype maps positions to them and the other helpers map them to layouts and
-	 * view ids.
+	 * Row kinds; getItemtype maps positions to them, and each constant is also the index of its
+	 * entry in TYPE_LAYOUTS and TYPE_SUB_IDS, so a new kind needs an entry at that index in both.
 	 */
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_SEPATOR = 1;
 	public static final int TYPE_HEADPHOTO = 2;
+
+	/** Position of the single head photo row. */
+	private static final int HEADPHOTO_POSITION = 0;
+	/** Positions of the separator rows. */
+	private static final int[] SEPARATOR_POSITIONS = { 1 };
+
+	/** Layout of each row kind, indexed by its TYPE_ constant. */
+	private static final int[] TYPE_LAYOUTS = {
+		R.layout.item_my_normal,		// TYPE_NORMAL
+		R.layout.item_my_sepator,		// TYPE_SEPATOR
+		R.layout.item_uesr_headphoto,	// TYPE_HEADPHOTO
+	};
+
+	/** Ids of the views the adapter fills in each row kind, indexed by its TYPE_ constant. */
+	private static final int[][] TYPE_SUB_IDS = {
+		{ R.id.item_title, R.id.item_info },			// TYPE_NORMAL
+		{ R.id.text_blank },							// TYPE_SEPATOR
+		{ R.id.item_title, R.id.item_img_headphoto },	// TYPE_HEADPHOTO
+	};
 
 	private List<BasicInfoTitle> mItemList;
 
@@ -39,76 +58,42 @@
 	private int mScreenWidth = 0;
 	
     /**
-     * Ids of the views inside a row that the adapter fills; a separator row has only its blank
-     * text view.
+     * Ids of the views inside a row of the given kind that the adapter fills; a separator row has
+     * only its blank text view. A kind outside the three constants gets an empty list.
      */
-    private List<Integer> get_SubIds(int position){
+    private List<Integer> get_SubIds(int type){
     	List<Integer> sub_ids = new ArrayList<Integer>();
-    	
-    	int type = getItemtype(position);
-    	switch(type){
-    	case TYPE_HEADPHOTO:
-    		sub_ids.add(R.id.item_title);
-    		sub_ids.add(R.id.item_img_headphoto);
-    		break;
-    	case TYPE_NORMAL:
-    		sub_ids.add(R.id.item_title);
-    		sub_ids.add(R.id.item_info);
-    		break;
-    	case TYPE_SEPATOR:
-    		sub_ids.add(R.id.text_blank);
-    		break;
-    	default:
-    		break;
+    	if (type < 0 || type >= TYPE_SUB_IDS.length) {
+    		return sub_ids;
     	}
-    	
-    	
+    	for (int id : TYPE_SUB_IDS[type]) {
+    		sub_ids.add(id);
+    	}
     	return sub_ids;
     }
 	    
-    private int getItemLayout_Id(int position){
-    	int type = getItemtype(position);
+    private int getItemLayout_Id(int type){
     	// -1 would be returned only for a type outside the three constants, which getItemtype
     	// never produces.
-    	int layout_Id = -1;
-    	switch(type){
-    	case TYPE_HEADPHOTO:
-    		layout_Id = R.layout.item_uesr_headphoto;
-    		break;
-    	case TYPE_NORMAL:
-    		layout_Id = R.layout.item_my_normal;
-    		break;
-    	case TYPE_SEPATOR:
-    		layout_Id = R.layout.item_my_sepator;
-    		break;
-    	default:
-    		break;
+    	if (type < 0 || type >= TYPE_LAYOUTS.length) {
+    		return -1;
     	}
-    	return layout_Id;
+    	return TYPE_LAYOUTS[type];
     }
     
     private int getItemtype(int position){
-    	// Position 0 is the head photo and 1 a separator; 2 to 5 and any later position are normal
-    	// rows, since type starts as TYPE_NORMAL. For example, position 7 gives item_my_normal
-    	// with item_title and item_info.
-    	int type = TYPE_NORMAL;
-    	switch(position){
-    	case 0:
-    		type = TYPE_HEADPHOTO;
-    		break;
-    	case 1:
-    		type = TYPE_SEPATOR;
-    		break;
-    	case 2:
-    	case 3:
-    	case 4:
-    	case 5:
-    		type = TYPE_NORMAL;
-    		break;
-    	default:
-    		break;
+    	// The head photo and separator rows sit at the fixed positions above (0 and 1); every
+    	// other position is a normal row. For example, position 7 gives item_my_normal with
+    	// item_title and item_info.
+    	if (position == HEADPHOTO_POSITION) {
+    		return TYPE_HEADPHOTO;
     	}
-    	return type;
+    	for (int separator : SEPARATOR_POSITIONS) {
+    		if (separator == position) {
+    			return TYPE_SEPATOR;
+    		}
+    	}
+    	return TYPE_NORMAL;
     }
 	
 	private void initListData(){
@@ -119,10 +104,11 @@
 		// One row per array entry, so the array's length sets the row count.
 		for(int i =0;i<title.length;i++){
 			item = new BasicInfoTitle();
+			int type = getItemtype(i);
 			item.mTitle = title[i];
-			item.mType = getItemtype(i);
-			item.mLayout_Id = getItemLayout_Id(i);
-			item.mSub_ids = get_SubIds(i);
+			item.mType = type;
+			item.mLayout_Id = getItemLayout_Id(type);
+			item.mSub_ids = get_SubIds(type);
 			mItemList.add(item);
 		}
 
